Hovering over a point in the log-log plot shows the count and the simulated volume, but not how the two relate. Users have to work out the ratio themselves, and points drawn at the edge of the axes do not show their true position. The tooltip should also give the simulation as a percentage of the count, say when it is off by more than a factor of two, and stay sensible when there is no count.

The tooltip for a station ends with the raw count and the scaled simulated volume, and nothing relates the two. Judging a station means dividing one number by the other in one's head. The drawing cannot always stand in for that: a point outside the axis range on either value goes into the outlier series with both values clamped, so its place on the plot no longer reflects the real proportion. The tooltip is built from the unclamped numbers, which makes it the right spot for an honest figure.

I append one more part after the simulated volume, labelled Simulation/Count, and let a small static helper, describeRatio, produce its text. With a count of 400.0 and a simulation of 160.0, the text today ends in "Count: 400.0, Simulation: 160.0". With the change it goes on with ", Simulation/Count: 40% (less than half the count)". The existing parts keep their wording and order, so anyone used to the current tooltip finds the new information at the end.

I considered a signed deviation, such as minus 60 percent, but a factor-of-two band is lopsided in that form: plus 100 on one side and minus 50 on the other. A ratio with bounds at 2 and 0.5 is easier to follow on logarithmic axes. A whole percentage from Math.round is precise enough for a hover text and always prints plain digits, so no locale-dependent decimal separator appears beside the dots that the appended doubles already use. A remark appears only beyond the bounds, which keeps the text short for stations that agree reasonably well.

The awkward input is a count of zero. Dividing 500.0 by 0.0 gives infinity, and 0.0 by 0.0 gives NaN, which Math.round would turn into a misleading 0. The helper therefore checks the quotient first and returns "n/a" for both. A simulation of zero against a real count is a valid comparison and gives "0% (less than half the count)". The bounds are strict, so 600.0 against 300.0 gives "200%" without a remark. The comparison uses the unrounded quotient, so 2004.0 against 1000.0 also shows 200% but does carry the remark; that is correct, and the two volumes beside it explain why.

Nothing changes for callers. The analysis window keeps calling dataChanged and setScaleFactor as before, and since setScaleFactor runs populateDataset, the percentage is recomputed along with the rest of the tooltip when the factor changes. A test should pin down the 40% case, both exact bounds, a value just past 2, and a zero count with and without simulated traffic. It should also check that the count and simulation parts of the tooltip read exactly as they do now.

@@ -366,6 +366,9 @@
                 tooltip.append(realValue);
                 tooltip.append(", Simulation: ");
                 tooltip.append(simValue);
+                // Uses the true values, because an outlier is drawn at a clamped position.
+                tooltip.append(", Simulation/Count: ");
+                tooltip.append(describeRatio(simValue, realValue));
 
                 // A point outside the axis range on either value goes into the red outlier series.
                 // Both values are clamped into the range lowerLimit to upperLimit so that a zero,
@@ -475,6 +478,35 @@
         chart.getXYPlot().getRangeAxis().setDefaultAutoRange(new Range(lowerLimit, upperLimit));
     }
 
+    /**
+     * Describes the simulated volume as a percentage of the counted volume, with a remark if the
+     * two differ by more than a factor of two. For example, 160 simulated and 400 counted give
+     * "40% (less than half the count)".
+     */
+    private static String describeRatio(double simValue, double realValue) {
+        double ratio = simValue / realValue;
+
+        // Without a count there is nothing to compare with: the division gives infinity, or NaN if
+        // the simulated volume is zero as well.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return "n/a";
+        }
+
+        String percentage = Math.round(ratio * 100) + "%";
+
+        // Same band as the 2x and x/2 reference lines; a ratio exactly on a line gets no remark.
+        // The unrounded ratio decides, so 200.4% is shown as 200% but still gets the remark.
+        if (ratio > 2.0) {
+            return percentage + " (more than double the count)";
+        }
+
+        if (ratio < 0.5) {
+            return percentage + " (less than half the count)";
+        }
+
+        return percentage;
+    }
+
     @Override
     public void setScaleFactor(double scaleFactor) {
         // Takes effect at once if the chart exists; otherwise it is used at the first build.
